The exam countdown widget can only be started or stopped. There is no way to hold the clock while the exam screen is interrupted, for example by a dialog or by the activity going to the background. Today the only option is to stop and restart it, which throws away the time already used. Alternatively the timer keeps running and may time out behind the user's back. Callers need to pause the countdown, keep the remaining time frozen on screen, and later resume from exactly that value. They also need a way to read how much time is left, whether the countdown is running or paused.

The widget keeps two numbers, `duration` and `startTime`, and derives everything else from the wall clock. Each tick runs `refresh`. It computes `duration - (System.currentTimeMillis() - startTime)`, clamps the result at zero, and formats it as whole seconds plus a truncated tenths digit. It then either posts another message with `what == 1` after `interval` milliseconds or, at zero, calls `listener.onFinish()`. `start` records a fresh `startTime` and posts the first tick. `stop` removes every pending message and nulls the listener.

This design only moves forward. Because the remaining time is always recomputed from the wall clock, cancelling the ticks does not freeze anything. If a caller removes the pending messages and posts them again later, `refresh` jumps straight to the current wall-clock value, and the gap counts as elapsed time. The only existing way to halt the display is `stop`, which also drops the listener. A stopped run cannot be continued at all: `start` can only begin a new run with a new full duration. The exam screen starts a six-second countdown with `start(6000L)` and relies on `onFinish` to call its timeout handler. If anything interrupts it, the choice is between losing the student's progress and letting the timeout fire unseen.

The need is pause and resume that preserve the remaining time, plus a read-only view of that remaining time. Reading it is useful to the caller anyway: after a pause it wants to know how much is left, and today it would have to repeat the formula from `refresh` itself.

The first thing I want is a single place that answers "how many milliseconds are left". I am pulling the subtraction and the clamp out of `refresh` into a public `getTimeLeft()`. While the widget runs, it returns exactly what `refresh` computes today. While paused, it returns the value captured at pause time. `refresh` then formats whatever `getTimeLeft()` returns, so the running display cannot diverge from what a caller reads. For a run that was never started, `startTime` is still zero, so the clamp gives 0, just as `refresh` would show "0.0" today.

For the frozen state I am adding a `paused` flag and a `pausedTimeLeft` value. I am also adding a `running` flag that is true only while ticks are scheduled for an unfinished run. `start` and `resume` set it. `pause`, `stop` and reaching zero in `refresh` clear it. `pause` needs that flag: without it, a pause before any `start`, after `stop`, or after the finish would capture a meaningless value and report success.

I considered resuming by overwriting `duration` with the paused remainder and setting `startTime` to now. That is simpler, but it changes the meaning of `duration`, which today is the total length of the run and is a public field. I chose to shift `startTime` instead: `startTime = now - (duration - pausedTimeLeft)`. The existing formula in `getTimeLeft()` then returns exactly `pausedTimeLeft` at the moment of resuming, and `duration` keeps its meaning.

`pause()` refuses to act when nothing is running or the run is already paused. It also refuses when `getTimeLeft()` is already zero. In that last case a tick is still pending, and I would rather let that tick run `refresh` and deliver `onFinish` than trap a finished run in a paused state that can never report completion. Otherwise `pause()` removes the pending messages, stores the remainder, sets `paused` and clears `running`. It then calls `refresh()` once so the text shows the exact frozen value rather than the value from up to one interval earlier. For that, `refresh` needs a branch right after `setText`: when paused, it returns without posting a tick and without calling the listener. Both methods return a boolean, so the caller can tell a no-op from a real change of state.

`resume()` returns false unless the widget is paused. Otherwise it moves `startTime` as described, clears `paused`, sets `running`, clears any stray messages, and posts the first tick after `interval`, just as `start` does. Mirroring `start` keeps the two entry points consistent: the text stays at the frozen value until the first tick redraws it.

`start` must override whatever state came before it, so it also clears `paused` and sets `running`. Starting a new run while paused then does not leave `getTimeLeft()` returning the old frozen value. `stop` clears both flags as well, so a paused run that gets stopped cannot be resumed later. That matches the existing promise that `stop` ends the run. The `stop` comment and the class header comment need a sentence each so they describe the new behaviour. The existing behaviour of `stop` dropping the listener stays as it is.

Some concrete values. With `start(6000L)`, suppose `pause()` runs 2,000 ms later. `getTimeLeft()` gives 4,000 ms and the text shows "4.0". Thirty seconds pass before `resume()`. Today there is no pause, and any attempt to emulate one by cancelling and re-posting ticks would compute 6,000 − 32,000, clamp to 0, show "0.0" and fire `onFinish` immediately. With the new code, `resume()` sets `startTime` to now − 2,000, so `getTimeLeft()` is 4,000 right away. The first tick, 100 ms later, shows "3.9", and the countdown finishes about four seconds after resuming. The unit test's existing path is untouched because it never pauses. `start(3590)` followed by one 100 ms tick still shows "3.4". Pushing `startTime` back by 4,000 ms still drives `refresh` to "0.0" and calls the listener, and `running` simply becomes false along the way.

Edge cases I want to keep straight: calling `pause()` twice returns false the second time and leaves `pausedTimeLeft` alone. Calling `resume()` without a pause returns false and posts nothing, so it cannot start a phantom countdown from the default ten-minute `duration`. A `refresh()` triggered while paused, for example by the pause itself, redraws the frozen value but can neither schedule a tick nor fire `onFinish`. A pause after the remaining time has already reached zero but before the pending tick runs is refused, so completion is never swallowed.

A test should start a run and advance the looper a few ticks, then pause. It should check that the text and `getTimeLeft()` stay put while the clock advances a long way and that no finish callback arrives. After `resume()` and one more tick, the text should read one tenth lower than the frozen value. The test should also cover that `stop` after `pause` makes `resume()` return false, that `pause()` before `start` returns false, and that the existing finish path still records exactly one callback.

@@ -4,7 +4,8 @@
  * and posts the first one. Each tick runs refresh, which recomputes the remaining time from the
  * wall clock, updates the text, and then either posts the next tick or, at zero, calls the
  * listener. stop cancels pending ticks and drops the listener, so onFinish does not fire for that
- * run.
+ * run. pause freezes the remaining time on screen and resume continues from that value, so the
+ * time spent paused is not counted.
  */
 package com.nordato.qapannel;
 
@@ -49,6 +50,19 @@
     public long startTime = 0;
     public TickHandlerV2 handler;
     public CountDownListenerV2 listener;
+    /**
+     * True while ticks are scheduled for an unfinished run. start and resume set it; pause, stop
+     * and reaching zero clear it.
+     */
+    public boolean running = false;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    public boolean paused = false;
+    /**
+     * The remaining milliseconds captured by pause, shown and reported while paused.
+     */
+    public long pausedTimeLeft = 0;
 
     public WidgetTimeCountDownV2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,20 +95,34 @@
 
     /**
      * After stop, a later start resumes ticking, but onFinish stays silent until a listener is set
-     * again.
+     * again. A paused run that is stopped can no longer be resumed.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         this.listener=null;
-    }
-
-    public void refresh() {
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Remaining milliseconds of the current run, clamped at zero. While paused this is the value
+     * captured by pause and does not change with the wall clock.
+     */
+    public long getTimeLeft() {
+        if (paused) {
+            return pausedTimeLeft;
+        }
         // As in each tick, the elapsed wall-clock time is subtracted and the result is clamped at
         // zero.
         long timeLeft = this.duration - (System.currentTimeMillis() - this.startTime);
         if (timeLeft < 0) {
             timeLeft = 0;
         }
+        return timeLeft;
+    }
+
+    public void refresh() {
+        long timeLeft = getTimeLeft();
         long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
         // Truncated tenths digit. For example, 3,470 ms gives seconds = 3 and (3470 − 3000) / 100 = 4,
         // so it shows "3.4".
@@ -103,7 +131,12 @@
         String hms = String.format(Locale.getDefault(), "%d.%d",seconds,tenths);
         timeText.setText(hms);
 
+        if (paused) {
+            // A paused run only redraws its frozen value and schedules nothing.
+            return;
+        }
         if (timeLeft <= 0) {
+            running = false;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -119,8 +152,49 @@
     public void start(long duration) {
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+        this.running = true;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, interval);
+    }
+
+    /**
+     * 暂停倒计时
+     * Freezes the remaining time and shows it. Returns false when nothing is running, the run is
+     * already paused, or it has already reached zero, in which case the pending tick still
+     * finishes it.
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        long timeLeft = getTimeLeft();
+        if (timeLeft <= 0) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        this.pausedTimeLeft = timeLeft;
+        this.paused = true;
+        this.running = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a paused run from the frozen remaining time, so the time spent paused is not
+     * counted. Returns false when the widget is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        this.startTime = System.currentTimeMillis() - (this.duration - this.pausedTimeLeft);
+        this.paused = false;
+        this.running = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, interval);
+        return true;
     }
 
     /**
